A view that is bound again to a different LiveData keeps reacting to the earlier one as well. On a reused row, for example, a button's state, visibility or text can be overwritten by data that belongs to another item. Binding the same LiveData again also makes every value apply several times.

Each of the LiveData attributes here should follow only the source it was given last, and binding null should stop the updates. The view keeps its current look until the new source delivers a value. Function signatures and attribute names must stay as they are, and views must not be leaked.

The five adapters adaptBtnState, adaptVisible, adaptVisible2, adaptText and liveText all have the same shape. Each one calls observe on the LiveData it receives, with a lambda that changes the view, and then returns. Nothing remembers that the observer was registered, so nothing can ever take it off again. The only thing that ends the updates is the destruction of lifecycleOwner.

That is fine for a view that is bound exactly once. It is wrong when the binding runs again, which is what a data binding layout does whenever one of its variables changes. Because the lambda captures the view, each call creates a new observer object, and LiveData treats it as one more subscriber. A reused list row probably lives under the same long-lived owner as the whole screen, so the subscribers pile up for as long as that screen exists.

Take a button bound with adaptBtnState to LiveData A, which holds true, and later bound to LiveData B, which holds false. After the second call the present code shows alpha 0.4F and isClickable false, which is correct for B. If A then emits true again, its old observer still runs, and the button goes to alpha 1F and becomes clickable although B says false. With the new code A's observer is removed before B is observed, so the later true from A never reaches the view and the button stays at 0.4F.

A second case needs no second source. If adaptText is called three times with the same LiveData, it has three observers, and one emission of "ok" calls setText three times. Under the new code each call replaces the previous observer, so the same emission calls setText once. Nobody sees a wrong text in this case, but it is wasted work that grows with every rebind.

Null is the quiet variant. Today `enabled?.observe` simply does nothing for a null LiveData, so a view that followed A and is then bound to null goes on following A. I want null to mean that the attribute follows nothing. The view keeps whatever it last displayed, because none of these adapters defines a default state, and inventing one would change results that nobody asked to change.

Data binding has its own answer to this problem: an adapter can declare the old attribute values ahead of the new ones and unsubscribe from the old source. I decide against it for two reasons. It changes the parameter lists of public functions that Kotlin code may also call directly. It also supplies the old LiveData but not the old observer, so the observer would still have to be stored somewhere.

So the observer has to be remembered per view. A keyed view tag would be the usual place, but each key needs its own id resource, and I want to keep the change inside this Kotlin code. A private WeakHashMap from view to its current sources does the job. It needs care, though: the observer captures the view, so a strong reference to it in the map's value would keep the weak key reachable, and the view would never be released.

For that reason ViewLiveSource keeps both the LiveData and the observer in WeakReference fields. This is safe because of how LiveData registers an observer with an owner. As long as the registration is active, the owner's lifecycle holds the LiveData, and the LiveData holds the observer, so neither reference can be cleared early. Once the registration is gone, a cleared reference is harmless, because stop then has nothing to remove and returns.

The shared work goes into one private function, followLiveData. It stops whatever the view follows for the given attribute, returns if the new source is null, and otherwise stores the new entry and then calls observe. The entry is stored before observe on purpose. With an active owner, observe can deliver the current value at once, and if that delivery leads to another bind of the same attribute, the nested call must be able to find and stop the observer that is just being registered.

I considered skipping the call when the owner and the LiveData are the same as before. That would save one removal and one registration, but it would also drop a behavior that exists today: every bind delivers the current value to the view again. If other code has changed the text or the alpha in the meantime, a rebind currently restores it. Replacing the observer every time keeps that, so I prefer it.

The entries are keyed by attribute name, since one TextView can legitimately carry adaptBtnState, adaptVisible and adaptText together, and these must not cancel one another. adaptVisible and adaptVisible2 both serve the adaptVisible attribute and differ only in where the owner comes from, so adaptVisible2 now just calls adaptVisible and they share one entry. A call to either therefore replaces the source set by the other. adaptText and liveText are different attributes, so they keep separate entries, and a view that uses both still follows both.

The type of the callback matters for null values. followLiveData takes an Observer, just as observe does, rather than a Kotlin function type with a non-null parameter. In the visibility adapter a null value falls into the else branch today and hides the view. A parameter of type (Boolean) -> Unit would unbox the value first and throw, whereas passing an Observer leaves that case alone.

The map is only safe on the main thread. LiveData already demands the main thread for observe and removeObserver, so I add no locking and state the rule in the comment instead. The header comment calls the application context the one piece of shared state, which stops being true, so it has to mention the new record too. The KDoc on adaptBtnState must also say that binding another LiveData ends the updates, not only the destruction of the owner.

Tests should use a started owner and a real TextView. The central one binds A and then B, emits on A, and checks that the view still shows B's state; it is worth having for button state, visibility and text. Others should bind null after A and check that A has no observers left, bind the same LiveData repeatedly and check that one emission is applied once, and confirm that two different attributes on one view both stay active. A further case should call adaptVisible and then adaptVisible2 with another source and expect only the second to count. One more should emit null to the visibility adapter and expect the view to be gone.

@@ -2,8 +2,9 @@
  * Top-level helpers and data binding adapters that layouts and Kotlin code use to inflate
  * bindings, convert dp numbers to pixels, attach click listeners that send tracking events, build
  * shaped or stroked backgrounds, override size, margin and visibility, style text, follow LiveData
- * values, and wire RecyclerViews to Pandora-backed data sets. The one piece of shared state is the
- * application `context` below, which `Int.dp` and `Int.px` read. It is evaluated when this file's
+ * values, and wire RecyclerViews to Pandora-backed data sets. Two things are shared: the record of
+ * which LiveData each view follows, which only followLiveData uses, and the application `context`
+ * below, which `Int.dp` and `Int.px` read. That context is evaluated when this file's
  * class is first loaded, so ApplicationContext must be set up before any function here runs. The
  * click adapters send their tracking event before the caller's listener fires, and a tracking
  * failure never stops that listener.
@@ -38,6 +39,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenderen.android.log.L
@@ -54,6 +56,8 @@
 import com.ralrarix.motorfans.common.utils.visible
 import com.ralrarix.motorfans.ui.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.ReplaceWith
@@ -557,20 +561,67 @@
 }
 
 /**
+ * What each view follows right now, keyed by the binding attribute that asked for it. Views are
+ * weak keys, and the values must never hold a view strongly, or the key could not be released.
+ * Only touched on the main thread, which LiveData requires for observing anyway.
+ */
+private val liveSources = WeakHashMap<View, MutableMap<String, ViewLiveSource<*>>>()
+
+/**
+ * A LiveData together with the observer registered on it. The observer captures its view, so both
+ * are held weakly. While the registration is active, the owner's lifecycle keeps them reachable;
+ * after that there is nothing left to remove.
+ */
+private class ViewLiveSource<T>(source: LiveData<T>, observer: Observer<T>) {
+    private val sourceRef = WeakReference(source)
+    private val observerRef = WeakReference(observer)
+
+    fun stop() {
+        val source = sourceRef.get() ?: return
+        val observer = observerRef.get() ?: return
+        source.removeObserver(observer)
+    }
+}
+
+/**
+ * Makes source the only LiveData this view follows for the given attribute. The previous one is
+ * dropped first, also when source is null, and the view keeps its look until a new value arrives.
+ * Binding the same LiveData again registers anew, so its current value is delivered once more.
+ */
+private fun <T> View.followLiveData(
+        attribute: String,
+        lifecycleOwner: LifecycleOwner,
+        source: LiveData<T>?,
+        observer: Observer<T>
+) {
+    liveSources[this]?.remove(attribute)?.stop()
+    if (source == null) return
+    // Stored before observing: observe may deliver a value at once, and a nested bind must be able
+    // to find this entry and stop it.
+    liveSources.getOrPut(this) { mutableMapOf() }[attribute] = ViewLiveSource(source, observer)
+    source.observe(lifecycleOwner, observer)
+}
+
+/**
  * False dims the view to 40% opacity and makes it unclickable; isEnabled is not touched. The
- * observer is tied to lifecycleOwner, so updates stop when it is destroyed.
+ * observer is tied to lifecycleOwner, so updates stop when it is destroyed, or earlier when
+ * another LiveData or null is bound.
  */
 @BindingAdapter("lifecycleOwner", "adaptBtnState")
 fun TextView.adaptBtnState(lifecycleOwner: LifecycleOwner, enabled: LiveData<Boolean>?) {
-    enabled?.observe(lifecycleOwner) {
+    followLiveData("adaptBtnState", lifecycleOwner, enabled) {
         alpha = if (it) 1F else 0.4F
         isClickable = it
     }
 }
 
+/**
+ * Anything but true, including a null value, makes the view GONE. Only the LiveData bound last is
+ * followed.
+ */
 @BindingAdapter("lifecycleOwner", "adaptVisible")
 fun TextView.adaptVisible(lifecycleOwner: LifecycleOwner, enabled: LiveData<Boolean>?) {
-    enabled?.observe(lifecycleOwner) {
+    followLiveData("adaptVisible", lifecycleOwner, enabled) {
         when (it) {
             true -> visible()
             else -> gone()
@@ -580,33 +631,34 @@
 
 /**
  * Same behavior as adaptVisible, but reads its owner from the adaptVisibleLifecycleOwner
- * attribute.
+ * attribute. Both serve the same attribute, so a call to either replaces the source set by the
+ * other.
  */
 @BindingAdapter("adaptVisibleLifecycleOwner", "adaptVisible")
 fun TextView.adaptVisible2(lifecycleOwner: LifecycleOwner, enabled: LiveData<Boolean>?) {
-    enabled?.observe(lifecycleOwner) {
-        when (it) {
-            true -> visible()
-            else -> gone()
-        }
-    }
-}
-
-
-
+    adaptVisible(lifecycleOwner, enabled)
+}
+
+
+
+/**
+ * Shows the values of the LiveData bound last. Binding null keeps the current text and stops
+ * further updates.
+ */
 @BindingAdapter("lifecycleOwner", "adaptText")
 fun TextView.adaptText(lifecycleOwner: LifecycleOwner, text: LiveData<String>?) {
-    text?.observe(lifecycleOwner){
+    followLiveData("adaptText", lifecycleOwner, text) {
         setText(it)
     }
 }
 
 /**
- * Same behavior as adaptText, under another attribute name.
+ * Same behavior as adaptText, under another attribute name. The two are tracked separately, so a
+ * view that uses both follows both.
  */
 @BindingAdapter("lifecycleOwner", "liveText")
 fun TextView.liveText(lifecycleOwner: LifecycleOwner, text: LiveData<String>?) {
-    text?.observe(lifecycleOwner){
+    followLiveData("liveText", lifecycleOwner, text) {
         setText(it)
     }
 }
